The multi-user delivery path can send the same message to the same connected user more than once. If a user id appears at two positions in a delivery's recipient list, each position resolves to the same connected user, and both copies end up in the request handed to the gateway. It can also hand the gateway a request with no recipients at all, when the delivery accepts only positions whose users are not connected. Each connected user should get at most one copy of a multi-user delivery, and nothing should reach the gateway when no connected recipient remains.

The multi-user branch of `deliver` builds two structures side by side. It builds `canDeliverTo`, a BitSet of the positions in `delivery.getForUsers()` whose users are connected. It also builds `recipients`, a map from those positions to the `ConnectedUser` found for each. It passes the BitSet to `delivery.deliver`, and takes the set that comes back to be the positions the delivery agrees to. It then flips that set over `0..needsDelivery.length()` to get the positions it must not send to, removes those from the map, and sends `recipients.values()` as one `DeliveryRequest`.

Two problems come straight out of that shape. First, the map is keyed by position, not by user. A user id listed twice in `getForUsers()` gives two keys that both map to the same connected user, so `values()` holds that user twice and the gateway is asked to send twice. Second, the only guard before sending is `!canDeliverTo.isEmpty()`, which looks at the accepted positions, not at the users left in the map. If the returned set names only positions that had no connected user, the flip-and-remove pass empties the map, and an empty `DeliveryRequest` still goes out.

Take a concrete case. Let `getForUsers()` be [a, b, a] with all three bits set in `needsDelivery`, b not connected, and the delivery accepting what it is offered. Today `canDeliverTo` is {0, 2} and the map is {0→A, 2→A}. The returned {0, 2} flipped over 0..3 is {1}. Removing key 1 changes nothing, so the request carries [A, A]. After the rework the accepted positions 0 and 2 both resolve to A, and the request carries A once. In a second case, `getForUsers()` is [a, b] with only b disconnected, and the delivery, if it ever does so, returns {1}. Today the flip gives {0}, the map loses A, and an empty request is sent. After the rework the selection finds no connected user at position 1, so nothing reaches the gateway.

I also find the flip round-trip hard to follow. The question the code is really asking is "which connected users sit at the positions the delivery accepted?" The direct answer is to walk the returned set and look each position up in the map of connected users. That walk needs no flip and no dependence on `needsDelivery.length()`. Any position the delivery returns that was never offered, or that belongs to a disconnected user, simply has no entry and drops out. That replaces the whole post-`deliver` block.

For deduplication I collect the selected users into a `LinkedHashSet`. It keeps the order in which positions are walked, which is ascending position order, and it collapses repeats. This depends on `connectedUsers.get` handing back the same instance, or at least equal instances, for the same id. That is probably the case for a registry of connected users, but it still has to be checked if `ConnectedUser` turns out not to define equality and the registry builds a fresh object per lookup. I considered deduplicating on the ids from `getForUsers()` instead. However, the element type of that array is not something this class names anywhere; it only passes the values to `connectedUsers.get`. Deduplicating on the resolved user keeps the class free of that assumption. A set is also a `Collection` just as `values()` is, so the `DeliveryRequest` constructor that accepts `values()` today accepts it unchanged.

To keep `deliver` readable I split it into two private helpers. `findConnected` resolves the positions still marked in `needsDelivery` to connected users and skips the disconnected ones. `selectRecipients` turns the accepted set into the ordered, duplicate-free recipients. The offered BitSet is then built from the keys of the connected map, so it is exactly what it is today: one bit per connected position. `delivery.deliver` still receives the same offer and is still called exactly once per undelivered delivery. The sizing hint from `needsDelivery.size()` stays where it was, together with its comment. The send is now guarded by the recipient set being non-empty. Every case that sent something before still sends, unless its recipients were all absent. The single-user path is untouched.

Edge cases: when `needsDelivery` has no set bits, the connected map is empty and the offer is an empty BitSet, as today. Whatever the delivery returns then resolves to no users, so nothing is sent, which matches the old result whenever the delivery returned an empty set. A returned set that reaches beyond `needsDelivery.length()` used to keep those high bits through the flip, but they were never map keys, and now they are simply not found. A null return from `delivery.deliver` still fails as it did before, because I add no new guard there.

The class comment at the top says recipients that are not connected are skipped. It should also state the new guarantees: a user listed more than once gets one copy, and nothing is sent when no connected user is left. The imports need `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should pin down the duplicate case: [a, b, a] with b disconnected must produce one request whose recipients are exactly [A]. It should also cover the case where the delivery returns only positions of disconnected users, which must produce no gateway call. A plain case with distinct connected users should show that every accepted user appears once, in position order. Another should confirm that positions the delivery rejects are still left out, as the flip did before.

@@ -1,7 +1,9 @@
 /*
  * Resolves deliveries to connected users and hands them to the gateway sender as DeliveryRequests.
  * Both collaborators are injected by setters and held in volatile fields, and until both are set
- * every delivery is silently dropped. Recipients that are not connected are skipped.
+ * every delivery is silently dropped. Recipients that are not connected are skipped, a user listed
+ * more than once in a multi-user delivery is sent a single copy, and nothing is sent when no
+ * connected recipient is left.
  */
 package com.galvitix.electroserver5.entities.managers;
 
@@ -14,7 +16,9 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,34 +57,55 @@
     public void deliver(MultiUserDelivery delivery) {
         if (null != delivery && null != connectedUsers && null != gateways && !delivery.isDelivered()) {
             BitSet needsDelivery = delivery.getNeedsDelivery();
+            // get all the connected users first
+            Map<Integer, ConnectedUser> connected = findConnected(delivery, needsDelivery);
             // needsDelivery.size() is the BitSet's bit capacity, used here only as a sizing hint.
             BitSet canDeliverTo = new BitSet(needsDelivery.size());
-            // get all the connected users first
-            Map<Integer, ConnectedUser> recipients =
-                    new HashMap<Integer, ConnectedUser>(needsDelivery.size());
-            // Bit i stands for delivery.getForUsers()[i]; only connected users get a bit in
-            // canDeliverTo and an entry in recipients.
-            for (int i = needsDelivery.nextSetBit(0); i >= 0; i = needsDelivery.nextSetBit(i + 1)) {
-                ConnectedUser user = connectedUsers.get(delivery.getForUsers()[i]);
-                if (null != user) {
-                    canDeliverTo.set(i);
-                    recipients.put(i, user);
-                }
+            // only connected users get a bit in canDeliverTo.
+            for (Integer index : connected.keySet()) {
+                canDeliverTo.set(index);
             }
-            // The delivery returns the set of indices to send to; an empty set means nothing is
-            // sent.
+            // The delivery returns the set of indices to send to; nothing is sent unless at least
+            // one of them belongs to a connected user.
             canDeliverTo = delivery.deliver(canDeliverTo);
-            if (!canDeliverTo.isEmpty()) {
-                // flip so the set bits mark the users we can't send to,
-                // then remove all of them from the recipients.
-                canDeliverTo.flip(0, needsDelivery.length());
-                for (int i = canDeliverTo.nextSetBit(0); i >= 0; i = canDeliverTo.nextSetBit(i + 1)) {
-                    recipients.remove(i);
-                }
-                logger.info("sending message to {}", recipients.values());
-                gateways.processDeliveryRequest(new DeliveryRequest(delivery.getMessage(), recipients.values()));
+            Set<ConnectedUser> recipients = selectRecipients(canDeliverTo, connected);
+            if (!recipients.isEmpty()) {
+                logger.info("sending message to {}", recipients);
+                gateways.processDeliveryRequest(new DeliveryRequest(delivery.getMessage(), recipients));
             }
         }
 
     }
+
+    /**
+     * Looks up the connected user for each index still marked in needsDelivery, where bit i
+     * stands for delivery.getForUsers()[i]. Indices of users that are not connected are left out.
+     */
+    private Map<Integer, ConnectedUser> findConnected(MultiUserDelivery delivery, BitSet needsDelivery) {
+        Map<Integer, ConnectedUser> connected =
+                new HashMap<Integer, ConnectedUser>(needsDelivery.size());
+        for (int i = needsDelivery.nextSetBit(0); i >= 0; i = needsDelivery.nextSetBit(i + 1)) {
+            ConnectedUser user = connectedUsers.get(delivery.getForUsers()[i]);
+            if (null != user) {
+                connected.put(i, user);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Resolves the indices the delivery accepted to connected users, in index order. Indices
+     * without a connected user are ignored, and a user found at several indices appears once.
+     */
+    private static Set<ConnectedUser> selectRecipients(BitSet accepted,
+            Map<Integer, ConnectedUser> connected) {
+        Set<ConnectedUser> recipients = new LinkedHashSet<ConnectedUser>();
+        for (int i = accepted.nextSetBit(0); i >= 0; i = accepted.nextSetBit(i + 1)) {
+            ConnectedUser user = connected.get(i);
+            if (null != user) {
+                recipients.add(user);
+            }
+        }
+        return recipients;
+    }
 }
